The router line in the network conflict text is unhelpful in two cases. When a six-byte MAC cannot be formatted for the port type, "internal error!" appears in place of the address. When the MAC is empty, the line still promises an address after the colon. Show the MAC anyway, noting it is not in the port's usual format, and say plainly when none is given. Ordinary conflicts must read as they do today.

The router line exists so that someone can find the device causing the conflict, and in two situations it fails at that. A six-byte MAC goes to the formatter that knows the port type, and if that throws a CJException the method returns the text "internal error!". The caller appends it straight after the network number and colon, so the line claims to give an address and shows an error phrase instead, although the six bytes are in hand. The second situation is an empty MAC. The present code writes "Router at address ", the network and the colon before it even fetches the bytes, so it is committed to an address that may not be there.

For the failed format I want to fall back to the generic formatter, which already handles every length other than six and is called outside the try, so it needs no new error handling. The port-aware text and the generic text may well look different for the same bytes, and a technician comparing them with other screens could be misled. I therefore add a short remark naming the port type, using the same toString text that the conflict header prints. Simply rewording "internal error!" would be smaller, but it would still withhold the one fact the reader needs.

For the empty MAC, the check belongs in appendAddress rather than in the formatting helper, because the whole sentence has to change and not just the part after the colon. Fetching the bytes first lets the method choose between the two sentences. I word it as no MAC address given, since the code only knows that the array is empty and not why. The line still ends with a newline, so it remains a single line in the text.

Take network 5 with a six-byte MAC whose port-aware formatting throws, on a port type that prints as IP. Today the line is "Router at address 5:internal error!". Afterwards it is "Router at address 5:" followed by the generic rendering of the six bytes and " (not in IP format)". With network 5 and an empty array, today's line is "Router at address 5:" followed by whatever the generic formatter makes of zero bytes, probably nothing. Afterwards it is "Router on network 5, no MAC address given".

A one-byte MAC, or a six-byte one that formats properly, takes the same calls and gives the same text as before. Tests should pin those two unchanged cases, the empty array, and the failing six-byte case, including that "internal error!" no longer appears. The failing case needs a port type that the port-aware formatter rejects, which still has to be identified. Any code that searches this text for the old error phrase would notice the difference; that is unlikely for display text but worth a quick check. The comment on the helper mentions the old phrase, so it has to change too.

@@ -53,12 +53,17 @@
     }
 
     private void appendAddress(StringBuilder sb) {
+        byte[] macAddress = address.getMacAddress();
+        if (macAddress.length == 0) {
+            // With no MAC there is nothing to put after the colon, so only the network is named.
+            sb.append("Router on network ").append(address.getNetwork());
+            sb.append(", no MAC address given").append("\n");
+            return;
+        }
+
         // Address text is the network number and then a colon, with the formatted MAC after it.
         sb.append("Router at address ").append(address.getNetwork()).append(":");
-        byte[] macAddress = address.getMacAddress();
-        String macAddrString = getMacAddressString(macAddress);
-
-        sb.append(macAddrString);
+        sb.append(getMacAddressString(macAddress));
         sb.append("\n");
     }
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Only 6-byte MACs go through the port-type-aware formatter, whose CJException gives "internal
-     * error!". Any other length falls through to the generic formatter.
+     * Only 6-byte MACs go through the port-type-aware formatter. If that throws a CJException, the
+     * MAC is still shown, in its generic form and with a remark that this is not the format of the
+     * port type. Any other length falls through to the generic formatter, without a remark.
      */
     private String getMacAddressString(byte[] macAddress) {
         try {
@@ -76,7 +82,9 @@
                 return CJCommUtility.createMacAddressString(macAddress, portType, 0);
             }
         } catch (CJException e) {
-           return "internal error!";
+            // The generic form can look different, so the reader is told which format is missing.
+            return CommUtility.createMacAddressString(macAddress)
+                    + " (not in " + portType.toString() + " format)";
         }
         return CommUtility.createMacAddressString(macAddress);
     }
